On the robot home screen, the system Back key or gesture closes the whole screen even when the user is only inside the chat, memory or create panel. People expect Back to undo the last step, so leaving a panel this way loses their place. Back should return to the home panel from any other panel, and should leave the screen only when the home panel is already up.

The screen switches between panels by visibility. showPanel stores its argument in currentPanel and sets each panel to VISIBLE or GONE. To the user, opening chat or memory looks like moving one level deeper, but to the platform it is still the same activity with nothing on top of it. Nothing tells the system Back handling that a panel is open, so Back falls through to the default and finishes the activity. The need comes from that gap: the knowledge of where the user is sits in currentPanel and never reaches the part that decides what Back does.

I want an OnBackPressedCallback registered with the activity's dispatcher, switched on or off by showPanel. Overriding onBackPressed and comparing currentPanel there would be shorter, but that method is deprecated and is bypassed when the app opts in to the newer back gesture handling. It would also run ahead of any other callback registered with the dispatcher. An enabled flag that is already correct before the gesture starts suits the platform better, and when the callback is disabled the default behaviour applies without my having to repeat it.

showPanel is the right place for the switch because panel changes already pass through it. DeviceEventDispatcher opens the chat and memory panels with showPanel, and RobotHomeClickListener calls showPanel(homePanel), so neither has to know about Back. With showPanel(chatPanel), the present lines record chat and show it, and Back then closes the screen. With the new lines the same call also enables the callback, because chatPanel is not homePanel, so Back runs showPanel(homePanel). That call disables the callback again, and a second Back leaves the screen. With showPanel(homePanel) the flag is false from the start, so a single Back leaves just as it does now.

The comment on showPanel says that a view which is none of the four hides every panel but is still recorded as current. Comparing against homePanel, instead of listing the other three, covers that case too: Back from such a blank state brings the home panel up. The callback starts disabled, so before any panel has been chosen Back keeps its default meaning. Registering it with the activity as lifecycle owner means that it only takes part while the activity is started, and it needs no cleanup of its own. The header back button keeps its own listener with code 0; if that listener goes through onBackPressed it will pick up the new behaviour as well, which still has to be checked.

A test should open chat, memory and create in turn, press Back, and assert that currentPanel is homePanel and that the activity is not finishing. It should then press Back once more and assert that it is finishing. A further case should go from chat to home through showPanel and confirm that one Back is enough to leave, since a flag left on would swallow that press.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.ChipGroup;
@@ -37,11 +38,24 @@
     public TextView actionText;
     public ChipGroup tagGroup;
     public View actionButton;
+
+    /**
+     * Takes the system Back action while a panel other than home is current, and returns to home.
+     * It starts disabled and showPanel switches it, so Back on the home panel still leaves the
+     * screen.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPanel(homePanel);
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_home);
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         
         findViewById(R.id.btn_back).setOnClickListener(new RobotHomeClickListener(this, 0));
         
@@ -80,9 +94,11 @@
 
     /**
      * Passing a view that is none of the four hides every panel but still records it as current.
+     * System Back returns to the home panel from anything shown here except the home panel itself.
      */
     public final void showPanel(View panel) {
         currentPanel = panel;
+        backToHomeCallback.setEnabled(panel != homePanel);
         chatPanel.setVisibility(panel == chatPanel ? View.VISIBLE : View.GONE);
         memoryPanel.setVisibility(panel == memoryPanel ? View.VISIBLE : View.GONE);
         createPanel.setVisibility(panel == createPanel ? View.VISIBLE : View.GONE);
